The code that turns a graph change event into its parameter string is hard to follow: positions in the parameter table are bare numbers, the three link events are near copies, and two unlike layout reports share one branch. It also breaks on some input. A node property change whose first parameter is of an unexpected kind runs on into the edge handling and can end in a class cast failure, and a layout change with neither component nor parameters throws. Please restructure it so positions are readable and shared work exists once. Both failing cases should give the base class's string; all other strings must stay the same.

The job of `buildParmString` is to put values into an array that runs parallel to `JNetEvent.Parameter.names` and to hand that array to `parmFormatter_`. Today the positions are plain numbers: 6 and 7 for a position, 8 and 9 for a size, 13 and 16 for the source of an edge, 19, 20 and 21 for link endpoints. Nothing at the assignment says which is which, and a wrong digit still compiles and simply puts a value under another parameter's name.

The same numbers also appear in unrelated branches. `NODE_ADDED` and `LAYOUT_CHANGED` both write 6 to 9, slot 0 is written for an added node as well as for a changed node or edge type, and the label list takes its name from entry 10 of the table. Whoever checks one of these has to count through the table each time. That is reason enough to give the positions names before moving any code around.

The link events show the second weakness. `LINK_ADDED`, `LINK_REMOVED` and `LINK_CHANGED` all cast the component to `JNetEdgePic` and write the source endpoint to slot 19. Added and changed also write slot 20, while removed and changed take an endpoint from `parms[0]` into slot 21. The three blocks differ in just those two choices, yet a reader has to compare them line by line to find that out.

The actual defect sits at the end of the `NODE_PROPS_CHANGED` block. Its last branch deals with a node dialog and returns, but if the parameter is not one of the kinds it recognises, nothing returns and nothing breaks. Control goes straight on into `EDGE_PROPS_CHANGED`. That block works on an `edge`, so the node component is in all likelihood cast to `JNetEdgePic` there, which throws a `ClassCastException`.

As an example, take `NODE_PROPS_CHANGED` with a node as component and `new Object[]{"x"}` as parameters. The string is no node dialog, so the present code leaves the node block and enters the edge block with a node in hand. With a `break` at the end of the node block, the same event leaves the switch and gets whatever `super.buildParmString(parms)` makes of it, as for any event without special treatment.

`LAYOUT_CHANGED` has a related problem. When the component is null it reads `parms[0]` without looking at `parms` at all. A null array gives a `NullPointerException` and an empty one an `ArrayIndexOutOfBoundsException`. The standard constructor can produce exactly this, since it passes null for the parameters. Here too the base class is the sensible answer, because the event carries nothing to put into slot 22.

For that check I compare `parms` with null and its length with zero, and do not reuse `U.isArray(parms, 1, 1)`. I am not certain how that helper treats an array whose only member is null, and today such an array leaves slot 22 null and is formatted normally. The explicit comparison catches only the two inputs that throw now, so `{null}` and `{"tree"}` keep the result they have.

For the structure I keep the switch and the single array `s`, and pass `s` to small private builders where a block is repeated or does two jobs. I considered having every builder return null to mean "use the base class", with one fallback at the end. But null may be a legitimate result of the label list, so that signal would be ambiguous. A builder that wants the fallback therefore calls `super.buildParmString(parms)` itself.

The link builder takes a flag for the target endpoint and the parameter array. `LINK_ADDED` must pass null there rather than its own `parms`, because the present block ignores them; passing them on could suddenly fill slot 21. `LINK_REMOVED` asks for no target, so slot 20 stays unset as it is now. `LINK_CHANGED` uses both. The calls to `buildParmString_NodeIO` stay ordinary instance calls, which matters because the netmodeller event class overrides that method.

The layout block splits along its existing null test. Without a component it reports a string in slot 22; with one it reports the bounds of a node. Take a sizeable node at 40, 25 with size 120 by 60 whose last layout was a resize. The present lines give slots 6 to 9 the strings "40", "25", "120" and "60", and slot 24 "RESIZE". The new builder writes the same five values to the same five positions. For a node that is not sizeable, only "40" and "25" are set in both versions.

The property blocks for nodes and edges I leave in the switch. They depend on two different dialog classes, and I do not know of a common type that would let one method serve both without awkward casts. What they do share is reporting a changed type as the only parameter, so that becomes one small builder. It accepts the type name as `Object`, which is all the slot array asks for, and the name is still read only when the dialog says the type has changed.

The constants are private. They describe how this class fills the table, and the table itself belongs to `JNetEvent`, so offering them as API would promise something this class does not control. Being private they also cannot clash with anything in subclasses. Their values are the numbers used today, and the comment above them says that they have to follow the table's order. Reordering the table is still a manual matter, but there is then a single place here to adjust.

`JGanttEvent` calls `super.buildParmString(parms)`, so the signature and visibility of that method have to stay. The public ids are untouched as well. The strings probably reach consumers outside this program, which is why I do not fill any slot that is empty today, such as the target of a removed link, even where the value might be useful.

A test should pin down the two repaired cases first: a node property change with a plain string as parameter, and a layout change with no component and with null or empty parameters, each compared with the base class's string. Next come the three link events, including a `LINK_ADDED` that carries an endpoint in `parms[0]`, which must still be ignored. A moved node, a resized node, a named layout and a changed node or edge type cover the rest of what changes place. Those strings should be captured from the present code and compared exactly.

@@ -3,7 +3,8 @@
  * The constructors hand the event id, the changed component and an optional parameter array to
  * JNetEvent. buildParmString switches on the id, fills a slot array laid out like
  * JNetEvent.Parameter.names from the component and the parameters, and passes it to
- * parmFormatter_. Any case it does not handle falls back to the base class. The static and
+ * parmFormatter_. The SLOT constants name the positions in that array. Any case it does not
+ * handle falls back to the base class. The static and
  * instance predicates sort ids into node events, link events and events that make the model dirty.
  */
 package com.sap.jnet.graph;
@@ -39,6 +40,34 @@
 	public static final int NODE_PROPS_CHANGED	= 2011;
 	public static final int EDGE_PROPS_CHANGED	= 2012;
 
+	/*
+	 * Positions in JNetEvent.Parameter.names, and so in the slot array that buildParmString
+	 * fills. The values have to follow the order of that table. A slot that stays null is a
+	 * parameter that the event does not supply.
+	 */
+	// type name of a node or an edge
+	private static final int SLOT_TYPE			= 0;
+	// position and size of a node
+	private static final int SLOT_X				= 6;
+	private static final int SLOT_Y				= 7;
+	private static final int SLOT_WIDTH			= 8;
+	private static final int SLOT_HEIGHT		= 9;
+	// changed labels, as a list of index and name
+	private static final int SLOT_LABELS		= 10;
+	// source of an edge: index of the endpoint and ID of its node
+	private static final int SLOT_SOURCE_INDEX	= 13;
+	private static final int SLOT_SOURCE_NODE	= 16;
+	// second parameter of a removed edge
+	private static final int SLOT_EDGE_PARM		= 17;
+	// both endpoints of a link, and the endpoint handed over as event parameter
+	private static final int SLOT_LINK_FROM		= 19;
+	private static final int SLOT_LINK_TO		= 20;
+	private static final int SLOT_LINK_PARM		= 21;
+	// layout of an event without component
+	private static final int SLOT_LAYOUT		= 22;
+	// tag that tells a resize from a move
+	private static final int SLOT_LAYOUT_TAG	= 24;
+
 	// standard constructor
 	public JNetGraphChangeEvent(JNet jnet,
 		int id,
@@ -90,7 +119,7 @@
 			if(l != -1) sLblNam[i] = items[l];
 		}
 		return parmFormatter_.buildIndexedNameAndValues(
-			JNetEvent.Parameter.names[10],
+			JNetEvent.Parameter.names[SLOT_LABELS],
 			sLblIdx, sLblNam);
 	}
 
@@ -107,10 +136,65 @@
 			Integer.toString(nio.getIndex()) });
 	}
 
+	/** Reports a changed type. The type name is the only parameter then. */
+	private String buildParmString_Type(Object [] s, Object tname)
+	{
+		s[SLOT_TYPE] = tname;
+		return parmFormatter_.buildParmStringO(s);
+	}
+
+	/**
+	 * Serves all link events. The source endpoint is always given, the target endpoint only if
+	 * withTarget is set. An endpoint in parms[0] gets a slot of its own; an event that has no
+	 * such parameter passes null for parms.
+	 */
+	private String buildParmString_Link(Object [] s, boolean withTarget, Object [] parms)
+	{
+		JNetEdgePic edge = (JNetEdgePic)component;
+		s[SLOT_LINK_FROM] = buildParmString_NodeIO(edge.getFrom());
+		if(withTarget)
+			s[SLOT_LINK_TO] = buildParmString_NodeIO(edge.getTo());
+		if(U.isArray(parms, 1, 1))
+			s[SLOT_LINK_PARM] = buildParmString_NodeIO((JNetNodeIO)parms[0]);
+		return parmFormatter_.buildParmStringO(s);
+	}
+
+	/**
+	 * Layout change without a component: parms[0] must be a string that describes the layout.
+	 * Without any parameter there is nothing to report here, and the base class takes over.
+	 */
+	private String buildParmString_GraphLayout(Object [] s, Object [] parms)
+	{
+		if(parms == null || parms.length == 0)
+			return super.buildParmString(parms);
+		s[SLOT_LAYOUT] = (String)parms[0];
+		return parmFormatter_.buildParmStringO(s);
+	}
+
+	/**
+	 * Layout change of a single node: its bounds give x and y, and width and height only for
+	 * sizeable nodes.
+	 */
+	private String buildParmString_NodeLayout(Object [] s, JNetNodePic node)
+	{
+		Rectangle bo = node.getBounds();
+		s[SLOT_X] = Integer.toString(bo.x);
+		s[SLOT_Y] = Integer.toString(bo.y);
+		if(node.isSizeable())
+		{
+			s[SLOT_WIDTH] = Integer.toString(bo.width);
+			s[SLOT_HEIGHT] = Integer.toString(bo.height);
+			// After a resize the layout is tagged "RESIZE" so that it can be told apart
+			// from a move.
+			if(node.lastLayoutWasResize())
+				s[SLOT_LAYOUT_TAG] = "RESIZE";
+		}
+		return parmFormatter_.buildParmStringO(s);
+	}
+
 	protected String buildParmString(Object [] parms)
 	{
-		// One slot per known parameter name. The fixed indices below address positions in that
-		// table.
+		// One slot per known parameter name, addressed by the SLOT constants.
 		Object [] s = new Object[JNetEvent.Parameter.names.length];
 		switch(id)
 		{
@@ -119,73 +203,49 @@
 			JNetNodePic node = (JNetNodePic)component;
 			// With no node or no type, the break hands formatting to the base class.
 			if(node == null || node.getType(false) == null) break;
-			s[0] = node.getType(false).tname;
+			s[SLOT_TYPE] = node.getType(false).tname;
 
 			if(U.isArray(parms, 2, 2))
 			{
-				s[6] = parms[0];
-				s[7] = parms[1];
+				s[SLOT_X] = parms[0];
+				s[SLOT_Y] = parms[1];
 				if(U.isArray(parms, 4, 4))
 				{
-					s[8] = parms[2];
-					s[9] = parms[3];
+					s[SLOT_WIDTH] = parms[2];
+					s[SLOT_HEIGHT] = parms[3];
 				}
 			}
 			return parmFormatter_.buildParmStringO(s);
 		}
 		case LINK_ADDED:
-		{
-			JNetEdgePic edge = (JNetEdgePic)component;
-			s[19] = buildParmString_NodeIO(edge.getFrom());
-			s[20] = buildParmString_NodeIO(edge.getTo());
-			return parmFormatter_.buildParmStringO(s);
-		}
+			// Parameters of this event are not reported.
+			return buildParmString_Link(s, true, null);
 		case LINK_REMOVED:
-		{
-			JNetEdgePic edge = (JNetEdgePic)component;
-			s[19] = buildParmString_NodeIO(edge.getFrom());
-			// The node endpoint passed in parms[0] fills slot 21. Slot 20 is left unset in this
-			// case.
-			if(U.isArray(parms, 1, 1))
-			{
-				s[21] =
-					buildParmString_NodeIO((JNetNodeIO)parms[0]);
-			}
-			return parmFormatter_.buildParmStringO(s);
-		}
+			// The target endpoint is left unset in this case.
+			return buildParmString_Link(s, false, parms);
 		case LINK_CHANGED:
-		{
-			JNetEdgePic edge = (JNetEdgePic)component;
-			s[19] = buildParmString_NodeIO(edge.getFrom());
-			s[20] = buildParmString_NodeIO(edge.getTo());
-			if(U.isArray(parms, 1, 1))
-			{
-				s[21] =
-					buildParmString_NodeIO((JNetNodeIO)parms[0]);
-			}
-			return parmFormatter_.buildParmStringO(s);
-		}
+			return buildParmString_Link(s, true, parms);
 		case EDGE_ADDED:
 		{
 			JNetEdgePic edge = (JNetEdgePic)component;
 			// Without a source endpoint, the break hands formatting to the base class.
 			if(edge.getFrom() == null) break;
-			s[16] = edge.getFrom().getNode().getID();
-			s[13] = Integer.toString(edge.getFrom().getIndex());
+			s[SLOT_SOURCE_NODE] = edge.getFrom().getNode().getID();
+			s[SLOT_SOURCE_INDEX] = Integer.toString(edge.getFrom().getIndex());
 			return parmFormatter_.buildParmStringO(s);
 		}
 		case EDGE_REMOVED:
 		{
 			JNetEdgePic edge = (JNetEdgePic)component;
-			// The source node and index come from parms[0], not from the edge. Slot 17 is filled
-			// only when a second parameter is set.
+			// The source node and index come from parms[0], not from the edge. SLOT_EDGE_PARM is
+			// filled only when a second parameter is set.
 			if(U.isArray(parms, 1, 1))
 			{
 				JNetNodeIO nio = (JNetNodeIO)parms[0];
-				s[16] = nio.getNode().getID();
-				s[13] = Integer.toString(nio.getIndex());
+				s[SLOT_SOURCE_NODE] = nio.getNode().getID();
+				s[SLOT_SOURCE_INDEX] = Integer.toString(nio.getIndex());
 				if(U.isArrayMemberSet(parms, 1))
-					s[17] = parms[1];
+					s[SLOT_EDGE_PARM] = parms[1];
 			}
 			return parmFormatter_.buildParmStringO(s);
 		}
@@ -204,13 +264,15 @@
 					(com.sap.jnet.clib.JNcNodeDialog)parms[0];
 				if(dlg.isTypeChanged())
 				{
-					s[0] = node.getType(false).tname;
-					return parmFormatter_.buildParmStringO(s);
+					return buildParmString_Type(s, node.getType(false).tname);
 				}
 				else
 					return buildParmString_IndexedList(
 						dlg.getChangedLabels(), node.getLabels());
 			}
+			// Neither a bit set nor a node dialog: the component is still a node, so this must
+			// not run on into the edge case.
+			break;
 		}
 		case EDGE_PROPS_CHANGED:
 		{
@@ -224,8 +286,7 @@
 					(com.sap.jnet.clib.JNcEdgeDialog)parms[0];
 				if(dlg.isTypeChanged())
 				{
-					s[0] = edge.getType(false).tname;
-					return parmFormatter_.buildParmStringO(s);
+					return buildParmString_Type(s, edge.getType(false).tname);
 				}
 				else
 					return buildParmString_IndexedList(
@@ -234,32 +295,11 @@
 			break;
 		}
 		case LAYOUT_CHANGED:
-		{
-			// With no component, parms[0] must be a string and goes into slot 22. Otherwise the
-			// node's bounds give x and y, and width and height only for sizeable nodes.
-			if(null == component)
-			{		
-				s[22]	= (String) parms[0];
-			}
-			else
-			{
-				JNetNodePic node = (JNetNodePic)component;
-				Rectangle bo = node.getBounds();
-				s[6] = Integer.toString(bo.x);
-				s[7] = Integer.toString(bo.y);
-			
-				if(node.isSizeable())
-				{
-					s[8] = Integer.toString(bo.width);
-					s[9] = Integer.toString(bo.height);
-					// After a resize the layout is tagged "RESIZE" so that it can be told apart
-					// from a move.
-					if(node.lastLayoutWasResize())
-						s[24] = "RESIZE";
-				}
-			}
-			return parmFormatter_.buildParmStringO(s);
-		}
+			// Without a component the event is about the layout as a whole, otherwise about the
+			// bounds of one node.
+			if(component == null)
+				return buildParmString_GraphLayout(s, parms);
+			return buildParmString_NodeLayout(s, (JNetNodePic)component);
 		default:
 			break;
 		}
